The goods detail view can be handed the detail pictures, group-buy info, exchange stores, coupons and address list, but it has no way to be told that loading one of them failed. A failure either looks like "there is nothing here" or ends as a bare toast that never says which part is affected. We want each of these five parts to be able to report its own failure, with text naming the part and giving the reason when there is one. Existing screens must keep compiling and behaving as they do, and a screen may present a failure its own way.

The view contract describes success only for these five parts of the page. showProductDesc takes a list of pictures, showCombinationInfo a group-buy object, showExchangeStore two coordinates and a store list, showProductStuitableCoupon a coupon object, and showDeliveryAddrInfo a list of addresses. None of those signatures has room for a failure, so code that has just seen a request fail has no matching call to make on the view.

That leaves three poor choices: stay silent, pass null or an empty value, or fall back on toast. The first two are misleading, because for all five parts an empty answer is also a normal one. A product may have no coupons, no store nearby, no open group, no pictures, and a user may have no saved address. The shopper cannot tell "none" from "we could not find out". The third choice shows the raw reason without its subject, which helps little on a page assembled from several requests.

I want one failure counterpart next to each of the five success callbacks, named after it with an Error suffix. Keeping each beside its success method makes the pairing obvious to whoever writes a presenter. A single method with a section argument would be shorter, but then a screen wanting its own treatment for coupons only would have to branch on that argument. The present interface already gives every part its own callback, so separate methods fit it better.

The counterparts have to be default methods. BaseGoodsDetailNewActivity carries implementations of these callbacks, and AgencyItemView, ColleagueGroupView, CurriculumBuyView and GroupView all extend this interface, so new abstract methods would break implementers that have nothing to say about failures. With a default body they keep compiling, and since nothing calls the new methods yet, what those screens do today does not move. The default goes through toast, which every view must already provide, so a failure becomes visible without any work in the screens.

The text is built in one place, a static formatLoadError taking the subject and the reason. It is static because a screen should choose how to present a failure by overriding the section method, not by altering the wording for all five at once. A screen that draws an inline placeholder can still call it to get the same sentence. Interface methods are public anyway, so it becomes part of the contract, and I accept that in exchange for not repeating the blank check five times.

Take a coupon request that fails with the reason "网络超时". Today the most that can be done is to pass that string to toast, and the shopper reads "网络超时" with no idea what timed out. With the new callback the text handed to toast is "优惠券加载失败：网络超时". The same reason for the address list gives "收货地址加载失败：网络超时", so two failures on one page can be told apart.

The reason will not always be usable, since a failed request may come back with no message at all. Plain concatenation would then put the word "null" in front of the shopper. So a null reason, an empty one, or one made only of whitespace such as "  " gives just "优惠券加载失败", without a dangling colon. A reason with real content is used exactly as it arrives; I do not trim or translate it, because its wording belongs to whoever produced it.

One consequence to keep in mind is that several parts may fail together when the network is down, and the default then asks for one toast per part. I leave that alone: merging them needs state, which an interface cannot hold, and a screen bothered by it can override the methods. The success callbacks keep their signatures, and a presenter should call either the success or the failure method for a given request, never both.

Two things still have to be checked outside this interface. Default and static interface methods need Java 8 source level, and on an Android build also desugaring if older devices are supported; I expect that is probably in place, but the build settings decide it. An implementing class must also not already declare a method with one of the new names and a single String parameter but narrower access, which seems unlikely given the naming. Presenters will then have to route their failures to the new callbacks, and that is a follow-up on their side.

A test can use a small stub view that records what toast receives. It should pin the exact text for each of the five methods with a real reason, so that a mixed-up subject is caught, and the subject-only text for null, "" and "  ". One more case should override a single failure method in the stub and confirm that toast stays untouched for that part while the other four still reach it.

@@ -40,6 +40,15 @@
     void showProductDesc(List<ProductImgDetail> detailImgs);
 
     /**
+     * 商品详情加载失败，默认弹出toast
+     *
+     * @param reason 失败原因，可为空
+     */
+    default void showProductDescError(String reason) {
+        toast(GoodsDetailView.formatLoadError("商品详情", reason));
+    }
+
+    /**
      * 展示批量属性
      *
      * @param attrsBatch 批量属性
@@ -80,6 +89,15 @@
     void showCombinationInfo(CombinationGoodInfo nearbyGroupInfo);
 
     /**
+     * 拼团信息加载失败，默认弹出toast
+     *
+     * @param reason 失败原因，可为空
+     */
+    default void showCombinationInfoError(String reason) {
+        toast(GoodsDetailView.formatLoadError("拼团信息", reason));
+    }
+
+    /**
      * 展示兑换门店
      *
      * @param xPos           经度
@@ -89,11 +107,29 @@
     void showExchangeStore(String xPos, String yPos, RespStoreList exchangeStores);
 
     /**
+     * 兑换门店加载失败，默认弹出toast
+     *
+     * @param reason 失败原因，可为空
+     */
+    default void showExchangeStoreError(String reason) {
+        toast(GoodsDetailView.formatLoadError("兑换门店", reason));
+    }
+
+    /**
      * 展示该商品适用的优惠券
      *
      * @param stuitableCoupons 适用优惠券
      */
     void showProductStuitableCoupon(ProductStuitableCoupon stuitableCoupons);
+
+    /**
+     * 适用优惠券加载失败，默认弹出toast
+     *
+     * @param reason 失败原因，可为空
+     */
+    default void showProductStuitableCouponError(String reason) {
+        toast(GoodsDetailView.formatLoadError("优惠券", reason));
+    }
 
 
     /**
@@ -104,6 +140,30 @@
     void showDeliveryAddrInfo(List<RespAddress> addAddressList);
 
     /**
+     * 地址列表加载失败，默认弹出toast
+     *
+     * @param reason 失败原因，可为空
+     */
+    default void showDeliveryAddrInfoError(String reason) {
+        toast(GoodsDetailView.formatLoadError("收货地址", reason));
+    }
+
+    /**
+     * 拼接加载失败提示，没有失败原因时只提示加载失败的内容
+     *
+     * @param subject 加载失败的内容
+     * @param reason  失败原因，可为空
+     * @return 加载失败提示
+     */
+    static String formatLoadError(String subject, String reason) {
+        String message = subject + "加载失败";
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + "：" + reason;
+    }
+
+    /**
      * 弹出通用toast
      *
      * @param msg 异常信息
